Pull-to-refresh on the profile page does not work as a refresh. Pulling down fetches the newest page again and appends it, so rows show up twice. A profile whose first page was empty keeps its "no data" placeholder even after later data arrives. A failed page request, or a reply with an error code, leaves the pull spinner running forever. Pull-up stays on after the last page, and the header is never refreshed.

Wanted: pull-down replaces the list and reloads the header. Pull-up appends and is switched off once a short page shows there is nothing older. The indicator always finishes.

Today `requestTasks` sends the pull type and enroll time with a fixed `contentNum` of 10. It forgets which kind of request it sent. The reply goes through `handleTaskResponse` into `showTaskList`. That method knows only one distinction, `firstLoad`. The first reply builds `displayedTasks` and the adapter. Every later reply with rows is appended to `displayedTasks`, followed by `notifyDataSetChanged` and the `PersonInfoSelectNextRunnable` post. The refresh listener calls `requestTasks("", "")` for a pull down and `requestTasks("up", time)` for a pull up. A pull down therefore asks for the newest page again, and `showTaskList` appends it below the rows already there.

Here is a concrete case. Suppose the first page brings ten tasks, A to J. A pull down returns the same ten. The `else` branch sees `taskList.size() > 0` and appends, so the list shows twenty rows, A to J twice. It also jumps to the next item as if more pages had come in. Under the new lines, a reply to an empty pull type after the first load clears `displayedTasks` and refills it from the page. The list shows A to J once and no scroll runnable is posted.

The placeholder has a second problem. When the first page is empty, `showTaskList` still builds `TaskListAdapter`, then sees `displayedTasks.size() == 0` and swaps in `NoDataAdapter`. If a later pull down brings three tasks, the old code appends them and calls `notifyDataSetChanged` on an adapter that is no longer attached. The size check then finds three rows and does nothing. The placeholder stays up over data that exists. I track whether the placeholder is showing. Whenever `displayedTasks` has rows again, I re-attach `taskAdapter` before notifying it. An empty refresh still ends with the placeholder, because the final size check is kept.

The stuck indicator comes from the failure paths. `processOnFailure` only acts on a failed first load with a cached reply. Any other failure, such as a pull up while offline, dismisses the dialog and returns without calling `onRefreshComplete`. `handleTaskResponse` has the same gap: a non-zero `errorCode`, or a `bean` that parses to null, returns silently. In every one of those cases the pull header or footer stays in its refreshing state. I make each of these branches release the indicator without touching the rows. The rows already shown stay where they are, and the user can pull again.

To tell refresh replies from load-more replies, I keep the pull type of the request in flight in a field, set in `requestTasks`. I considered comparing the incoming page with the rows already shown. That would need task identity, and nothing in this class offers any. It would also break when the newest page really has changed. The pull type is what the caller already states, and the refresh listener does not need to change. The handmark list does not run a pull-down and a pull-up refresh at the same time, so a single field is probably enough. Only one task request is expected in flight. The first load also sends an empty pull type, so it falls on the refresh side, but `firstLoad` is checked first and keeps its own path. A null pull type is treated as empty in the field. The request body still carries whatever the caller passed, as before.

End of list: the page size lives in a named constant used for `contentNum`, and its value stays 10, so the request body does not change. After each page is shown and the indicator is completed, a page with fewer rows than that switches the list to `PULL_FROM_START`. A full page restores `BOTH`. So a first page of four tasks disables pull-up right away, which is a visible change. Ten tasks keep both directions. A pull up that then returns nothing disables pull-up. A later full refresh turns it back on. I set the mode after `onRefreshComplete` so the library is not reconfigured mid-refresh. The `setupListView` comment that explains `BOTH` gets a sentence about this.

This also keeps pull-up from being offered while the placeholder is up. An empty page is always shorter than a page size, and a list with no rows has no last item to page from anyway.

The cache needs one adjustment. Right now every successful reply overwrites `completet_task_cache`, including load-more pages. That cache is replayed only on a failed first load, where it stands in for the newest page. If the last good reply was page three, a later offline open would show page three as if it were the start of the history. I store the reply only when the pull type in flight is empty. The key and the stored value stay the same, the raw encrypted reply, so existing cached data still replays.

Refreshing the header belongs to the same pull. Today the header is bound once. A pull down leaves stale totals in the summary line and a stale follow state. Inside `requestTasks`, an empty pull type with `firstLoad` already false means a user-initiated refresh. For the own profile, `viewedUser` is the inherited `userInfo`, so I call `bindUserInfo` directly to pick up local edits. For anyone else, I resend `requestUserInfo`, whose callback probably calls `bindUserInfo` again as it does today. To tell these apart I record in `initData` whether the own-profile branch was taken, instead of re-comparing ids.

Rebinding exposes that `bindUserInfo` is not idempotent. It hides `sexImage` for an unknown sex but never shows it again. It makes `identityText` and `universityText` visible but never hides them. It shows badges in some paths and only sets the followed label. A second bind with different data would keep leftovers from the first. I add a reset that runs only on a rebind, tracked with a flag set on the first bind. It shows the sex icon, hides the badge and both identity lines, and for another user's profile restores the unfollowed label with the white background. That is exactly the pair `toggleAttention` uses for the unfollowed state. Because it runs only on a rebind, the first bind behaves exactly as before. Layout defaults are still what apply when no branch sets a view. The follow-label comment and the `requestUserInfo` comment are corrected to match: a failed refresh now leaves the previously bound header rather than an unbound one.

`showTaskList` also guards against a null `taskList`. `getTaskCompleteVoList` may return null for a page without rows. The old `addAll` and `size()` calls would throw there, and the new page-length check reads the size too. A null list is treated as an empty page.

The rest stays as it was. `requestTasks` keeps its signature and parameters. `displayedTasks` keeps the same object across a refresh, since it is cleared and refilled rather than replaced, so anything holding a reference still sees the current rows. `bindUserInfo` stays package-visible and final, so its callback keeps working. The field comments on `firstLoad` and `displayedTasks` are updated, because appending is no longer the only thing that happens after the first load.

A test should check several things. A second `requestTasks("", "")` reply with the same ten rows leaves `displayedTasks` at ten. An "up" reply with three rows appends them and turns pull-up off. An empty first page followed by a three-row refresh re-attaches `TaskListAdapter`. A failure or a non-zero `errorCode` on a non-first request calls `onRefreshComplete` and leaves the rows alone. An "up" reply does not overwrite the cache entry. A rebind with an unknown sex after a known one still hides the icon, and a rebind with a known sex after an unknown one shows it again.

@@ -74,10 +74,34 @@
 	private LinearLayout emptyLayout;
 	private TaskListAdapter taskAdapter;
 	/**
+	 * Number of tasks asked for per page. A reply with fewer rows means there is nothing older
+	 * to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Stays true until the first task page is shown. It selects between building the adapter and
-	 * appending, and it gates the cache fallback on failure.
+	 * reusing it for refreshes and later pages, and it gates the cache fallback on failure.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * The pullType of the task request in flight: empty for the first page or a pull-down
+	 * refresh, "up" for the next page. It decides whether the reply replaces or extends
+	 * displayedTasks.
+	 */
+	private String pendingPullType = "";
+	/**
+	 * True while the NoDataAdapter placeholder stands in for TaskListAdapter.
+	 */
+	private boolean showingPlaceholder;
+	/**
+	 * True when the logged-in user is viewing their own profile.
+	 */
+	private boolean ownProfile;
+	/**
+	 * Set once bindUserInfo has run, so that a later rebind first clears what the previous bind
+	 * left on the header.
+	 */
+	private boolean headerBound;
 	/**
 	 * The profile being shown. It is swapped for the inherited userInfo when the ids match, so
 	 * that own-profile edits held locally are used.
@@ -86,7 +110,8 @@
 	RelativeLayout actionBarBg;
 	ListView listView;
 	/**
-	 * Rows backing TaskListAdapter, accumulated across pages; taskList holds only the latest page.
+	 * Rows backing TaskListAdapter, accumulated across pages and refilled by a pull-down refresh;
+	 * taskList holds only the latest page.
 	 */
 	ArrayList<TaskCompleteVo> displayedTasks;
 	int headerOffset;
@@ -160,7 +185,8 @@
 		mPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.id_home_pull_refresh_list);
 		emptyLayout = (LinearLayout) this.findViewById(R.id.emptyLayout);
-		// BOTH allows a pull down at the top and a pull up at the bottom.
+		// BOTH allows a pull down at the top and a pull up at the bottom. A page shorter than
+		// PAGE_SIZE later switches pull-up off until a refresh brings a full page again.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = mPullRefreshListView.getRefreshableView();
 		// 添加头布局
@@ -173,6 +199,7 @@
 	 */
 	private void initData() {
 		firstLoad = true;
+		ownProfile = false;
 		viewedUser = (UserInfo) getIntent().getSerializableExtra(
 				"intentTranslateObject");
 		// viewedUser为登录用户隐藏关注和私信和积分
@@ -181,6 +208,7 @@
 			messageText.setVisibility(View.GONE);
 			likeText.setVisibility(View.GONE);
 			viewedUser = userInfo;
+			ownProfile = true;
 			bindUserInfo();
 		} else {
 			requestUserInfo();
@@ -193,6 +221,12 @@
 	 * 绑定用户信息
 	 */
 	final void bindUserInfo() {
+		// A rebind after a pull-down refresh starts from a clean header, so nothing from the
+		// previous data survives a branch that does not touch it.
+		if (headerBound) {
+			resetHeaderViews();
+		}
+		headerBound = true;
 		// This checks the logged-in user's type, not the viewed user's. A type of "3" hides the
 		// donate area.
 		if (userInfo.getUserType().equals("3")) {
@@ -328,8 +362,8 @@
 			}
 		}
 
-		// Only "1" sets the followed look; any other value leaves the label as the layout defines
-		// it.
+		// Only "1" sets the followed look. On the first bind any other value leaves the label as
+		// the layout defines it; on a rebind resetHeaderViews has already set the unfollowed look.
 		if ("1".equals(viewedUser.getIsAttention())) {
 			likeText.setText("已关注");
 			likeText.setBackgroundResource(R.drawable.bg_round_rectangle_yellow);
@@ -337,8 +371,25 @@
 	}
 
 	/**
+	 * Returns the header views that bindUserInfo may change to their unbound state, so that a
+	 * rebind does not keep a sex icon, badge, identity line or follow label from the previous
+	 * data.
+	 */
+	private void resetHeaderViews() {
+		sexImage.setVisibility(View.VISIBLE);
+		vipBadge.setVisibility(View.GONE);
+		identityText.setVisibility(View.GONE);
+		universityText.setVisibility(View.GONE);
+		if (!ownProfile) {
+			likeText.setText("关注");
+			likeText.setBackgroundResource(R.drawable.bg_round_rectangle_white);
+		}
+	}
+
+	/**
 	 * Posts both the requester's and the target's ids with method viewUser. The token is added
-	 * only when logged in. Exceptions are printed only, which leaves the header unbound.
+	 * only when logged in. Exceptions are printed only, which leaves the header unbound, or on a
+	 * refresh leaves the previously bound header in place.
 	 */
 	private void requestUserInfo() {
 		try {
@@ -450,11 +501,22 @@
 	}
 
 	public void requestTasks(String pullType, String enrollTime) {
+		// An empty pullType asks for the newest page. After the first load that is a pull-down
+		// refresh, which also reloads the header so the summary and follow state stay current.
+		boolean refresh = TextUtils.isEmpty(pullType);
+		if (refresh && !firstLoad) {
+			if (ownProfile) {
+				bindUserInfo();
+			} else {
+				requestUserInfo();
+			}
+		}
+		pendingPullType = pullType == null ? "" : pullType;
 		// TreeMap serializes the keys in sorted order: contentNum, enrollTime, executorId,
-		// pullType. Pages hold 10 items.
+		// pullType. Pages hold PAGE_SIZE (10) items.
 		Map<String, Object> paramObject = new TreeMap<String, Object>();
 		paramObject.put("pullType", pullType);
-		paramObject.put("contentNum", 10);
+		paramObject.put("contentNum", PAGE_SIZE);
 		paramObject.put("enrollTime", enrollTime);
 		paramObject.put("executorId", viewedUser.getId());
 
@@ -486,12 +548,16 @@
 		String centerTaskCache = mACache.getAsString("completet_task_cache");
 		if (firstLoad && !TextUtils.isEmpty(centerTaskCache)) {
 			handleTaskResponse(centerTaskCache);
+		} else {
+			// A failed refresh or next page keeps the rows already shown; only the pull indicator
+			// is released so the list can be pulled again.
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
 	private void handleTaskResponse(String result) {
-		// Only an errorCode of "0" is acted on. Other codes, or a missing code, are ignored
-		// silently, so the list does not change.
+		// Only an errorCode of "0" is acted on. Other codes, or a missing code, leave the list
+		// unchanged and only release the pull indicator.
 		Map<?, ?> paramObject = JSON.parseObject(result);
 		String errorCode = "";
 		if (paramObject.containsKey("errorCode")) {
@@ -499,8 +565,11 @@
 		}
 		if (!TextUtils.isEmpty(errorCode) && ("0".equals(errorCode))) {
 			// The raw, still-encrypted reply is cached, so a cache replay goes through the same
-			// decrypt path.
-			mACache.put("completet_task_cache", result);
+			// decrypt path. Only newest-page replies are kept, because the replay stands in for a
+			// first load and must not show an older page in its place.
+			if (TextUtils.isEmpty(pendingPullType)) {
+				mACache.put("completet_task_cache", result);
+			}
 			String data = "";
 			if (paramObject.containsKey("data")) {
 				data = paramObject.get("data").toString();
@@ -519,12 +588,21 @@
 				if (bean != null) {
 					taskList = bean.getTaskCompleteVoList();
 					showTaskList();
+				} else {
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
+		} else {
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
 	private void showTaskList() {
+		// A page without a task list counts as an empty page.
+		if (taskList == null) {
+			taskList = new ArrayList<TaskCompleteVo>();
+		}
+		boolean loadMore = !TextUtils.isEmpty(pendingPullType);
 		if (firstLoad) {
 			// The first page is copied into a new list, so later pages appended to displayedTasks
 			// never alter taskList.
@@ -532,16 +610,25 @@
 			displayedTasks.addAll(taskList);
 			taskAdapter = new TaskListAdapter();
 			mPullRefreshListView.setAdapter(taskAdapter);
+			showingPlaceholder = false;
 			// The refresh listener is attached only once the adapter exists, so pulls made before
 			// the first page arrives trigger no listener.
 			setRefreshListener();
 			firstLoad = false;
+		} else if (!loadMore) {
+			// A pull-down refresh replaces the rows with the newest page, so rows already shown
+			// are not repeated below it. The same list object is kept and refilled.
+			displayedTasks.clear();
+			displayedTasks.addAll(taskList);
+			restoreTaskAdapter();
+			taskAdapter.notifyDataSetChanged();
 		} else {
 			// An empty later page changes nothing. A non-empty page is appended, and
 			// PersonInfoSelectNextRunnable is posted 1 ms later, after the list has handled the
 			// data change.
 			if (taskList.size() > 0) {
 				displayedTasks.addAll(taskList);
+				restoreTaskAdapter();
 				taskAdapter.notifyDataSetChanged();
 				listView.postDelayed(
 						new PersonInfoSelectNextRunnable(this),
@@ -550,10 +637,35 @@
 		}
 
 		mPullRefreshListView.onRefreshComplete();
+		updatePullMode();
 		// With no rows at all, for example an empty first page, the placeholder adapter replaces
 		// TaskListAdapter.
 		if (displayedTasks.size() == 0) {
 			mPullRefreshListView.setAdapter(new NoDataAdapter(this));
+			showingPlaceholder = true;
+		}
+	}
+
+	/**
+	 * Puts TaskListAdapter back in place of the NoDataAdapter placeholder once there are rows to
+	 * show again.
+	 */
+	private void restoreTaskAdapter() {
+		if (showingPlaceholder && displayedTasks.size() > 0) {
+			mPullRefreshListView.setAdapter(taskAdapter);
+			showingPlaceholder = false;
+		}
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means there is nothing older, so pulling up is switched off
+	 * until a pull-down refresh brings back a full page. A full page keeps both directions.
+	 */
+	private void updatePullMode() {
+		if (taskList.size() < PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
